Claim status is a bare string throughout the claim store. Only a comment on one function says that "1" is pending, "2" approved and "3" rejected, so callers repeat these literals and a mistyped one still compiles. Callers should be able to read, create and update claims by a named status, get all loaded claims sorted by status in one call, and recognise an id that has no known status. Existing string-based calls must keep working unchanged.

In ClaimStore the status of a claim travels as a String called requestStatusID. It is a parameter of createClaim, getClaimsByEmployee and updateClaimRequest, but its meaning is written down only in the KDoc of getClaimsByEmployee. In createClaim it is the last of nine String parameters, and in updateClaimRequest it sits just before remark, which is also a String. Swapping the two, or typing "4" where "3" was meant, therefore compiles without complaint.

The three values are a small closed set, so an enum fits. I nest RequestStatus in the interface because the vocabulary belongs to this contract, and nesting also keeps the name out of the package's top level. Each constant carries its requestStatusID, so the ids sent onwards remain "1", "2" and "3". Plain String constants would give the values names, but they would not stop a remark from being passed as a status.

I cannot simply change the existing parameter types. ClaimRepository implements this interface, and ClaimViewModel passes a String to getClaimsByEmployee. The String functions therefore stay as they are, and the typed ones get default bodies that delegate to them. An implementer then has nothing new to write, unless it already declares a member with the same signature, which still has to be checked. I use the name getClaimsByStatus for the typed read, because the function returns claims of a status and the present name suggests an employee filter.

Today a caller who wants the approved claims writes getClaimsByEmployee("2"). With the change, getClaimsByStatus(RequestStatus.APPROVED) makes exactly that call and returns the same list. For a screen that shows every status, getClaimsGroupedByStatus asks once per constant and returns a map in the order pending, approved, rejected. All three keys are always present, so a status without claims maps to whatever the String function returns for it, which is probably an empty list. The map is a snapshot of the loaded claims and does not follow later loads.

Some callers will still receive an id as a String, so they need a way into the enum. RequestStatus.fromID("3") gives REJECTED, while fromID("4") and fromID("03") give null. I prefer null to a fallback such as PENDING, because an unknown id shown as pending would be a wrong statement about a claim. It also leaves the decision to the caller. One assumption needs checking: the write functions probably use the same ids as the read function, since the parameter has the same name in all of them, but only the read function documents the values.

The KDoc of getClaimsByEmployee should now point to RequestStatus, so that the list of ids lives in one place. A test with a fake ClaimStore should pin down that each constant reaches the String functions as its own id, and that the other arguments of createClaim and updateClaimRequest arrive in their original order, with remark still last. It should also check that the grouped map has all three keys when nothing is loaded, and that fromID returns null for an unknown id.

@@ -14,18 +14,43 @@
 
 /** What the claim screens ask of the claims (requests and types). */
 interface ClaimStore {
+    /** The status of a claim request; [requestStatusID] is its id in the functions that take a String. */
+    enum class RequestStatus(val requestStatusID: String) {
+        PENDING("1"),
+        APPROVED("2"),
+        REJECTED("3");
+
+        companion object {
+            /** The status with this id, or null if no status has it. */
+            fun fromID(requestStatusID: String): RequestStatus? = values().find { it.requestStatusID == requestStatusID }
+        }
+    }
+
+    /** Creates a claim with the given status. */
+    fun createClaim(apiKey: String, employeeNo: String, claimTypeNo: String, claimDate: String, claimAmount: String, description: String, mediaID: String, fillMediaPath: String, status: RequestStatus) {
+        createClaim(apiKey, employeeNo, claimTypeNo, claimDate, claimAmount, description, mediaID, fillMediaPath, status.requestStatusID)
+    }
     fun createClaim(apiKey: String, employeeNo: String, claimTypeNo: String, claimDate: String, claimAmount: String, description: String, mediaID: String, fillMediaPath: String, requestStatusID: String)
     /** Deletes a claim type. */
     fun loadClaimDetail(claimTypeNo: String)
     fun getClaimListData(): LiveData<Resource<ClaimList>>
-    /** The loaded claims of one status ("1" pending, "2" approved, "3" rejected). */
+    /** The loaded claims of one status, given by its id (see [RequestStatus]). */
     fun getClaimsByEmployee(requestStatusID: String): List<Claim>
+    /** The loaded claims of one status. */
+    fun getClaimsByStatus(status: RequestStatus): List<Claim> = getClaimsByEmployee(status.requestStatusID)
+    /** The claims loaded at the time of the call, by status. Every status has an entry. */
+    fun getClaimsGroupedByStatus(): Map<RequestStatus, List<Claim>> =
+        RequestStatus.values().associate { it to getClaimsByStatus(it) }
     fun getClaimTypeListData(): LiveData<Resource<List<ClaimType>>>
     /** Creates a claim type. */
     fun saveClaimNote(claimTypeName: String, isPPH: String)
     fun getClaimStatusData(): LiveData<Resource<StatusResponse>>
     fun getUploadImageData(): LiveData<Resource<UploadImage>>
     fun updateClaimRequest(apiKey: String, claimRequestNo: String, claimTypeNo: String, claimDate: String, claimAmount: String, description: String, mediaID: String, fullMediaPath: String, requestStatusID: String, remark: String)
+    /** Updates a claim request and gives it the given status. */
+    fun updateClaimRequest(apiKey: String, claimRequestNo: String, claimTypeNo: String, claimDate: String, claimAmount: String, description: String, mediaID: String, fullMediaPath: String, status: RequestStatus, remark: String) {
+        updateClaimRequest(apiKey, claimRequestNo, claimTypeNo, claimDate, claimAmount, description, mediaID, fullMediaPath, status.requestStatusID, remark)
+    }
     /** Loads the claim types open to a user. */
     fun rejectClaim(apiKey: String, claimRequestNo: String)
     /** Loads the employees. */
